In DetailsKey, a key's id comes from its class alone, so two TextKeys with different text have the same id, and so do two IntKeys with different numbers. Code that relies on the id to tell items apart sees them as one. TextKey, BoolKey, EntityKey, ObjectKey, StringKey and IntKey should each have an id that also depends on the value they hold, while equal keys still share an id. An ObjectKey holding null keeps its present id. All other keys, such as Favorite and Seasons, keep theirs, because a new state is still the same button.

DetailsKey implements Identifiable, and its id getter returns the qualified class name, with a random UUID string as the fallback. The getter reads nothing from the instance except its class, so every instance of one class has the same id. The KDoc on the getter admits this and uses two TextKeys with different text as its example.

For a key that is a plain object this is correct, because there is only one instance. For TextKey, BoolKey, EntityKey, ObjectKey, StringKey and IntKey it is wrong. Each of these carries one constructor property, and that property is the only thing that separates one instance from another. They are data classes, so equals already treats two different texts as two different keys, while the id says they are the same item. Equality and identity disagree exactly where the value matters.

Take TextKey("A") and TextKey("B") as an example. Today both ids are the qualified name ending in DetailsKey.TextKey, so comparing them gives true. With the new getter the first id is that name followed by ":A" and the second is that name followed by ":B", so the comparison gives false. Two separate TextKey("A") instances still produce the same string, which matters if the page state is rebuilt and its items are matched again by id.

I don't want to put the value into the id of every key. The code that builds the header rows creates DetailsKey.Favorite from the item's favourite flag and DetailsKey.Seasons from the number of seasons. When the user toggles the favourite, the flag changes but the button is still the same button. If the flag became part of the id, a consumer that matches items by id would probably see one item removed and another inserted, instead of one item updated. Those keys therefore keep the class id, and I change the KDoc to give this as the reason for the shared id.

That leaves two groups of keys with different rules, and I make the distinction explicit in the type. A nested sealed interface, ValueKey, extends DetailsKey, declares a content property and overrides id once. The six value-carrying classes implement it and return their own property as content. Overriding id separately in each class would also work, but it would repeat the same string composition six times. A single when over the subclasses inside the base getter would keep the rule in one place, but its else branch would silently give the class id to any value key added later. With ValueKey, a new key of that kind does not compile until it states its content.

The id could also be the key itself, or a pair of the class name and the value, since equality on those is exact. I prefer to stay with a String. Every id this getter returns today is a String, although the declared type is Any, and a consumer probably benefits from that, for example if it stores ids or uses them as keys in a list that saves its state. A string can be stored anywhere, whereas a MediaEpisode or a DetailsValue inside an id may not be. The cost is that the id depends on the text form of the value.

That cost matters for EntityKey and ObjectKey, because their values are not primitives or strings. If MediaEpisode and DetailsValue are data classes, equal values print alike and the ids agree with equals. If one of them has a custom equals but an inherited hashCode and toString, two equal keys would get different ids. Both types still have to be checked for this, and I record the condition in the KDoc of the new getter. It also follows that an episode whose printed fields change gets a new id, which is consistent with the key no longer being equal to the old one.

The class id has to stay in front of the value. Without it, TextKey("7"), StringKey("7") and IntKey(7) would all have the id "7", although today their ids differ. With the class name and a colon first, they remain distinct. A qualified class name contains no colon, so the first colon always marks where the value starts, even when the text itself contains colons.

ObjectKey is the only one of the six whose value may be null, so it needs its own decision. Interpolating null would give an id ending in ":null", the same as the id of a DetailsValue that happens to print as "null". Instead, the getter returns the plain class id when content is null. ObjectKey(null) therefore keeps exactly the id it has now. An empty text is not null, so TextKey("") gets the class name with a trailing colon, which differs from both the bare class id and any non-empty text.

The rest of the contract holds. The constructors keep their parameters, and content is declared in the class body, so it does not take part in the generated equals, hashCode or copy. All six classes are still DetailsKeys, so a list of DetailsKey accepts them as before, and a when that names every concrete key remains exhaustive. I leave the random UUID fallback alone, because every value key here is a named nested class and so has a qualified name.

Tests should pin down both sides of the rule. Two TextKeys with different text need different ids, two with the same text need equal ids, and TextKey and StringKey with the same text must differ. BoolKey(true) and BoolKey(false) must differ, while Favorite(true) and Favorite(false) must share an id. ObjectKey(null) should have the bare qualified class name as its id. For EntityKey, a test with two separately built but equal episodes would show whether the text form of MediaEpisode is good enough.

@@ -10,16 +10,39 @@
 import episodes.EpisodeEntry
 
 /**
- * The id of each key is its qualified class name, or a random one when the class has none.
+ * The id of each key is its qualified class name, or a random one when the class has none. A
+ * [ValueKey] adds the value it carries.
  */
 sealed interface DetailsKey : Identifiable {
     /**
-     * Every instance of one class shares this id, so two TextKeys with different text get the same
-     * id. A class without a qualified name gets a fresh random id on each read, so its id never
-     * equals itself.
+     * Every instance of one class shares this id, unless the class is a [ValueKey]. So
+     * Favorite(true) and Favorite(false) are one button in two states, not two buttons. A class
+     * without a qualified name gets a fresh random id on each read, so its id never equals itself.
      */
     override val id: Any
         get() = this::class.qualifiedName ?: UUID.randomUUID().toString()
+
+    /**
+     * A key that stands for the value it carries, so two keys of one class with different values
+     * are two different items.
+     */
+    sealed interface ValueKey : DetailsKey {
+        /** What tells this key from the others of its class, or null when it carries nothing. */
+        val content: Any?
+
+        /**
+         * The class id followed by the text form of [content]. The class id comes first, so a
+         * TextKey and a StringKey with the same text still differ. Without content it is the class
+         * id alone, which keeps ObjectKey(null) apart from a value that prints as "null".
+         *
+         * Equal keys get equal ids as long as equal values print alike.
+         */
+        override val id: Any
+            get() {
+                val value = content ?: return super.id
+                return "${super.id}:$value"
+            }
+    }
 
     object NoneKey : DetailsKey
 
@@ -29,7 +52,10 @@
     object NullKey: DetailsKey
     data class TextKey(
         val text: String,
-    ) : DetailsKey {
+    ) : ValueKey {
+        override val content: Any
+            get() = text
+
         /**
          * Only the text form changes here; equals and hashCode still come from the data class and
          * compare text.
@@ -41,7 +67,10 @@
 
     data class BoolKey(
         val flag: Boolean,
-    ) : DetailsKey {
+    ) : ValueKey {
+        override val content: Any
+            get() = flag
+
         override fun toString(): String =
             StringDecoder.decode("ScKit-891a9540d7d51a1f14e5091b10000d5e293ea930ed3149acfacafbedc821726a",
                 "ScKit-549c0d9eba97332c") + flag + ")"
@@ -49,7 +78,10 @@
 
     data class EntityKey(
         val entity: MediaEpisode,
-    ) : DetailsKey {
+    ) : ValueKey {
+        override val content: Any
+            get() = entity
+
         override fun toString(): String =
             StringDecoder.decode("ScKit-3f6292ca39ec8b5e11e3e211e6e54e776179a92b6de102353df7c2f5fecd8b9f",
                 "ScKit-f60d33b47ee7106f") + entity + ")"
@@ -60,7 +92,10 @@
      */
     data class ObjectKey(
         val value: DetailsValue?,
-    ) : DetailsKey {
+    ) : ValueKey {
+        override val content: Any?
+            get() = value
+
         override fun toString(): String =
             StringDecoder.decode("ScKit-bdc6c1d245cd22a0af92e3b6d86844dd761c1a9113ddfcb03762fbe5fd93ddb6",
                 "ScKit-deae0714ba5a13f4") + value + ")"
@@ -68,7 +103,10 @@
 
     data class StringKey(
         val text: String,
-    ) : DetailsKey {
+    ) : ValueKey {
+        override val content: Any
+            get() = text
+
         override fun toString(): String =
             StringDecoder.decode("ScKit-b9a21151659fe3439c44d47d95913118",
                 "ScKit-c111da80ae33175c") + text + ")"
@@ -76,7 +114,10 @@
 
     data class IntKey(
         val number: Int,
-    ) : DetailsKey {
+    ) : ValueKey {
+        override val content: Any
+            get() = number
+
         override fun toString(): String =
             StringDecoder.decode("ScKit-faed6b3750664c1ad742936ed2ae01028cdcee57c27a86c0ccc92f69850095f5",
                 "ScKit-1373e2fff93d2a6c") + number + ")"
